The five allowed-seek events in AdSkipModuleOutputEvent each spell out the same interface list and the same fixed values: three repeat a null trigger time cap, and two repeat that out-of-order playback starts. The rules behind those values sit in comments attached to single events, one of them above an event it does not describe. Please state each rule once, so that a new or altered seek cannot quietly drift from its siblings. Event names, constructors, the types each event can be matched as, and every value it reports must stay as they are.

The seek events in this sealed class fall into two families, but nothing in the types says so. SeekToAllowed, SeekToSkipAdBreak and SeekToReturn all fix triggerTimeCap at null. SeekToWatchDifferentAdBreak and SeekToForceWatchAdBreak both take triggerTimeCap in the constructor and fix startsOutOfOrderPlayback at true. Each one writes out its own combination of SeekToOutputEvent, ForcedSeekToOutputEvent and DelayTriggerTimeCutoff and then repeats the fixed value in its body.

The cost shows in the comments. The one inside SeekToAllowed talks about plain and skip seeks together, the one inside SeekToWatchDifferentAdBreak begins with "Both ad-break-forcing seeks", and the one above SeekToReturn describes every allowed seek and says nothing about returning. These are rules about groups, pinned to whichever member happened to be nearby. Somebody changing SeekToSkipAdBreak or SeekToForceWatchAdBreak finds no comment there explaining the value. The cap comment is also slightly incomplete, because SeekToReturn has a null cap as well and is neither plain nor skip.

I want each family to be a type of its own. UncappedSeek combines SeekToOutputEvent with DelayTriggerTimeCutoff and answers null for triggerTimeCap. AdBreakForcingSeek combines SeekToOutputEvent, ForcedSeekToOutputEvent and DelayTriggerTimeCutoff and answers true for startsOutOfOrderPlayback. Four of the five events then need no body at all, and the comments can move to the type that they are really about.

The obvious alternative is a single shared base for all allowed seeks with a null cap as the default, which the forcing seeks would override. I prefer not to do that. With a default in place, a future forcing seek that forgets its cap would compile and report null, which is precisely the mistake worth preventing. By leaving triggerTimeCap unimplemented in AdBreakForcingSeek, I keep the compiler insisting that each forcing seek supplies one, as it presumably does today through DelayTriggerTimeCutoff.

The other alternative is an intermediate sealed class for each family. The events are data classes nested next to one another, and older Kotlin versions are stricter about who may extend a nested sealed class, so I would be tying the file to a language level for no benefit. SeekToReturn also mixes the two ideas: it is uncapped and still a ForcedSeekToOutputEvent. Interfaces let it take UncappedSeek and add the forced type beside it. Every event also keeps extending AdSkipModuleOutputEvent directly, so a when over the events stays exhaustive exactly as the class comment promises.

Both interfaces are private to the sealed class. They exist to share declarations, not to give other code another thing to match on, and anything outside should go on using the existing event types. Kotlin accepts a public class that implements a less visible interface, so this compiles. It also avoids trouble if one of the extended interfaces turns out to be internal, since a public interface could not extend it.

SeekToReturn is the case that needs care. It is forced but must report startsOutOfOrderPlayback as false, so it must not join AdBreakForcingSeek. It keeps its own explicit false and only inherits the null cap. Its documentation should say that it is the odd one out among the forced seeks, while the general remark about DelayTriggerTimeCutoff and SeekToNotAllowed belongs on the shared type. One thing to check when compiling is that ForcedSeekToOutputEvent does not itself declare triggerTimeCap, because SeekToReturn would then need an explicit override. Probably it does not, as the cap appears to belong to the cutoff interface.

Take SeekToSkipAdBreak built with some position p. At present its triggerTimeCap is a property initialised to null in the body, and it can be matched as SeekToOutputEvent and DelayTriggerTimeCutoff. Afterwards the cap comes from the getter in UncappedSeek, which returns null, and both of those types are still reached through that interface. Now take SeekToForceWatchAdBreak with p and a cap c. Today it reports c and true; afterwards it reports c from its constructor and true from AdBreakForcingSeek, and it can still be matched as ForcedSeekToOutputEvent.

The generated data class members are not affected. equals, hashCode, toString, copy and the component functions depend only on primary constructor properties, and no constructor changes. The fixed values were body properties, so they never took part in any of those. The one physical difference is that the constants become getters with no backing field in each instance, which matters only to something reading fields reflectively, and I do not expect that for these events.

Callers need no adjustment. AdSkipModule picks an event by SeekReason, passing a position and a cap for FORCE_WATCH and WATCH_DIFFERENT, and only a position for RETURN, ALLOW and SKIP. Those five constructor calls match the signatures I am leaving in place.

A test worth having would build all five events and pin the small table of results. The allowed, skip and return seeks give a null cap, and the two forcing seeks give back the cap they were handed, including when that cap is null, since the parameter is nullable. startsOutOfOrderPlayback is true for the two forcing seeks and false for SeekToReturn. It should also assert that all five are instances of DelayTriggerTimeCutoff, and that the allowed and skip seeks are not ForcedSeekToOutputEvent, because the interface lists are what this rearrangement could most easily get wrong.

@@ -12,6 +12,31 @@
  */
 sealed class AdSkipModuleOutputEvent : AdModuleEvent {
 
+    /**
+     * An allowed seek with no trigger time cap: the plain, skip and return seeks.
+     *
+     * Every allowed seek implements DelayTriggerTimeCutoff, either through this interface or
+     * through [AdBreakForcingSeek]; SeekToNotAllowed is the only seek outcome without it.
+     */
+    private interface UncappedSeek : SeekToOutputEvent, DelayTriggerTimeCutoff {
+        override val triggerTimeCap: Playback.Position?
+            get() = null
+    }
+
+    /**
+     * An allowed seek that forces viewing an ad break, which always starts out-of-order playback.
+     *
+     * The trigger time cap is deliberately left without a default here, so that each of these
+     * seeks has to take its cap from the caller.
+     */
+    private interface AdBreakForcingSeek :
+        SeekToOutputEvent,
+        ForcedSeekToOutputEvent,
+        DelayTriggerTimeCutoff {
+        override val startsOutOfOrderPlayback: Boolean
+            get() = true
+    }
+
     data class EmptyAdBreakCouldHavePlayed(
         val adBreakIndex: Int
     ) : AdSkipModuleOutputEvent()
@@ -21,22 +46,14 @@
      */
     data class SeekToAllowed(
         override val streamPosition: PlaybackPosition
-    ) : AdSkipModuleOutputEvent(), SeekToOutputEvent, DelayTriggerTimeCutoff {
-        /**
-         * The cap is fixed at null for plain and skip seeks; only the ad-break-forcing seeks
-         * supply one.
-         */
-        override val triggerTimeCap: Playback.Position? = null
-    }
+    ) : AdSkipModuleOutputEvent(), UncappedSeek
 
     /**
      * Seeking to this position is allowed, and involved skipping an ad break.
      */
     data class SeekToSkipAdBreak(
         override val streamPosition: PlaybackPosition
-    ) : AdSkipModuleOutputEvent(), SeekToOutputEvent, DelayTriggerTimeCutoff {
-        override val triggerTimeCap: Playback.Position? = null
-    }
+    ) : AdSkipModuleOutputEvent(), UncappedSeek
 
     /**
      * Seeking to this position is allowed, and involved forcing viewing a different ad break.
@@ -44,12 +61,7 @@
     data class SeekToWatchDifferentAdBreak(
         override val streamPosition: PlaybackPosition,
         override val triggerTimeCap: Playback.Position?
-    ) : AdSkipModuleOutputEvent(), SeekToOutputEvent, ForcedSeekToOutputEvent, DelayTriggerTimeCutoff {
-        /**
-         * Both ad-break-forcing seeks set this to true and take their cap from the caller.
-         */
-        override val startsOutOfOrderPlayback = true
-    }
+    ) : AdSkipModuleOutputEvent(), AdBreakForcingSeek
 
     /**
      * Seeking to this position is allowed, and involved forcing viewing the current ad break.
@@ -57,23 +69,16 @@
     data class SeekToForceWatchAdBreak(
         override val streamPosition: PlaybackPosition,
         override val triggerTimeCap: Playback.Position?
-    ) : AdSkipModuleOutputEvent(), SeekToOutputEvent, ForcedSeekToOutputEvent, DelayTriggerTimeCutoff {
-        override val startsOutOfOrderPlayback = true
-    }
+    ) : AdSkipModuleOutputEvent(), AdBreakForcingSeek
 
     /**
-     * Every allowed seek implements DelayTriggerTimeCutoff; SeekToNotAllowed is the only seek
-     * outcome without it.
+     * Seeking to this position is allowed. This is the only forced seek that does not start
+     * out-of-order playback, and the only forced one whose cap is fixed at null.
      */
     data class SeekToReturn(
         override val streamPosition: PlaybackPosition
-    ) : AdSkipModuleOutputEvent(), SeekToOutputEvent, ForcedSeekToOutputEvent, DelayTriggerTimeCutoff {
-        /**
-         * The only forced seek that does not start out-of-order playback, and the only forced one
-         * whose cap is fixed at null.
-         */
+    ) : AdSkipModuleOutputEvent(), UncappedSeek, ForcedSeekToOutputEvent {
         override val startsOutOfOrderPlayback: Boolean = false
-        override val triggerTimeCap: Playback.Position? = null
     }
 
     /**
